Every player message is shown as a short toast, whatever its length. Long error texts or messages that run over several lines disappear before they can be read. A blank message still pops up an empty toast.

The toast should fit the message. Short messages should stay short toasts. Long or multi-line messages should stay on screen longer. Blank messages should be cleared from the view model without showing anything. Null should still mean nothing is pending.

Both the player content screen and the player screen use this effect, so both should behave the same way.

Right now `o` has two branches, one per `variant`. They are identical apart from the read of `PlayerContentKt.spacing` in the first. Each reads the message state as a `String`. If the value is not null, each calls `Toast.makeText(context, str, 0).show()` and then `playerViewModel.message.f(null)`. The duration is the literal `0`, and the comment says that means `Toast.LENGTH_SHORT`. So every message gets a short toast. The only check on its content is the null check.

That causes two problems. First, a short toast is gone quickly, so a long message or one with line breaks may not be readable in time. The code never looks at the message length. Second, an empty or whitespace-only string is not null, so it passes the check. It produces an empty toast before the state is cleared. Both problems come from the same cause: the effect treats the message as opaque and always uses one fixed way of showing it.

I want the duration and the decision to show anything to come from the message itself. I'll add a private static helper, `showPendingMessage`. It takes the state, the context and the view model:
- It keeps the null early return. Null still means "nothing pending" and leaves the state alone.
- If the trimmed text is empty, it shows no toast.
- Otherwise it shows the original, untrimmed string with a duration chosen by a second helper, `toastDuration`.
- In every non-null case it then calls `playerViewModel.message.f(null)`, as today.

Clearing a blank message matters. If a blank message were left in place, the state would keep holding a non-null value that is never consumed. Today every non-null value is consumed, so that part should not change.

`toastDuration` returns `Toast.LENGTH_LONG` when the string is longer than a new `LONG_MESSAGE_LENGTH` constant of 60 characters, or when it contains a newline. Otherwise it returns `Toast.LENGTH_SHORT`. I'll use the named constants instead of a bare number, so the odd `// The duration 0` comment is no longer needed. I'm choosing a length threshold over something cleverer, such as counting words or scaling a custom duration. `Toast` only offers the two standard durations, so a simple cut-off is the honest choice. Sixty characters is roughly what fits on one or two lines of a toast on a phone. The newline check covers messages that are short in total but still span lines.

Both branches will now call the same helper. Both callers get identical behaviour, and the duplicated block goes away. I'm keeping the `switch` on `variant` rather than removing it. `g` still uses `variant` to build the copy. The first branch still reads `PlayerContentKt.spacing`, and I don't want to change what that read does. Each branch keeps its own `gd.a_2.K(obj)` call before the helper, in the same order as before. The helper is static and takes its three inputs as arguments, mirroring the locals `o` already sets up. Nothing outside the class has to change. Both constructor calls, with variant `0` from the content screen and `1` from the screen, still compile and still get a toast-then-clear effect.

The header comment currently says the effect shows the message "as a short Android toast". That will be false afterwards, so I'll rewrite it to describe the three outcomes. The sentences about the variants and about `u` stay as they are, because that code is unchanged.

Some examples with concrete values:
- "Saved" has 5 characters and no newline. Before: a toast with duration 0, then the state is cleared. After: `Toast.LENGTH_SHORT`, then the state is cleared. This is the same as today.
- A 90-character error description. Before: duration 0. After: 90 is greater than 60, so it gets `Toast.LENGTH_LONG`.
- "Line one\nLine two" is only 17 characters. It also gets `Toast.LENGTH_LONG`, because of the newline.
- "   " (three spaces). Before: an empty-looking short toast, then a clear. After: no toast, but `message.f(null)` still runs.
- null. Nothing happens, before and after.

Edge cases:
- A string of exactly 60 characters with no newline stays short, because the comparison is strictly greater than.
- A string containing only "\n" trims to empty, so the blank check catches it first and no long toast is shown for it.
- The displayed text is the original string, not the trimmed one. Messages with leading or trailing spaces look exactly as they do now. Trimming only decides whether anything is shown.

Tests should pin down each case through `toastDuration`:
- 60 characters gives short and 61 gives long.
- A short string with a newline gives long.
- The blank case produces no toast but still calls `f(null)` on the view model's message.
- Null leaves the state untouched.
- Both variants behave the same.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that shows a pending message as a short Android toast and then calls
- * message.f(null) on the view model. Both variants act alike, and the variant only carries into
+ * Coroutine body that shows a pending message as an Android toast and then calls
+ * message.f(null) on the view model. Short messages get Toast.LENGTH_SHORT; long or multi-line
+ * ones get Toast.LENGTH_LONG, and blank ones are cleared without a toast. Null means nothing is
+ * pending and leaves the state alone. Both variants act alike, and the variant only carries into
  * the copy made by g. u builds a copy through g with the given continuation and runs it at once
  * with unit.
  */
@@ -14,6 +16,9 @@
     public final a1.g1_2 message;
     public final Context context;
     public final PlayerViewModel viewModel;
+
+    // Messages longer than this many characters are shown with Toast.LENGTH_LONG.
+    private static final int LONG_MESSAGE_LENGTH = 60;
 
     public ToastEffect(a1.g1_2 mutableState, Context context, PlayerViewModel playerViewModel, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
@@ -46,21 +51,11 @@
             case 0:
                 gd.a_2.K(obj);
                 float f2 = PlayerContentKt.spacing;
-                String str = (String) floatState.getValue();
-                // Nothing happens while the message state holds null.
-                if (str != null) {
-                    // The duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, str, 0).show();
-                    playerViewModel.message.f(null);
-                }
+                showPendingMessage(floatState, context, playerViewModel);
                 return unit;
             default:
                 gd.a_2.K(obj);
-                String str2 = (String) floatState.getValue();
-                if (str2 != null) {
-                    Toast.makeText(context, str2, 0).show();
-                    playerViewModel.message.f(null);
-                }
+                showPendingMessage(floatState, context, playerViewModel);
                 return unit;
         }
     }
@@ -71,4 +66,25 @@
         ((ToastEffect) g((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).o(unit);
         return unit;
     }
+
+    private static void showPendingMessage(a1.j3_2 floatState, Context context, PlayerViewModel playerViewModel) {
+        String str = (String) floatState.getValue();
+        // Nothing happens while the message state holds null.
+        if (str == null) {
+            return;
+        }
+        // A blank message is not worth a toast, but it is still consumed like any other.
+        if (!str.trim().isEmpty()) {
+            Toast.makeText(context, str, toastDuration(str)).show();
+        }
+        playerViewModel.message.f(null);
+    }
+
+    private static int toastDuration(String str) {
+        // A short toast vanishes before a long or multi-line message can be read.
+        if (str.length() > LONG_MESSAGE_LENGTH || str.indexOf('\n') >= 0) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
